The `newInstance(String, Object[])` overload of `ReflectionUtils` only finds a constructor whose declared parameter types are exactly the runtime classes of the arguments. Passing a `StringBuffer` to a constructor declared with `CharSequence` fails. So does passing a `HashSet` where `Collection` is declared. Callers have to fall back on the overload that takes an explicit type array.

The overload should accept any public constructor whose parameters can take the given arguments. An exact match must still win when one exists. Among several compatible constructors, the most specific should be chosen.

Everything that works today must behave the same, and failures must keep their current messages.

Today `newInstance(String className, Object[] constructorParams)` builds an array of argument types from `constructorParams[i].getClass()`. It then delegates to the three-argument overload, which calls `oClass.getConstructor(typeParams)`. `getConstructor` only matches public constructors whose parameter types are equal to the requested ones, so a declared supertype is never found. The comment inside the loop already states this limitation. The method is meant to spare callers from spelling out types, but it only works when the declared types happen to be concrete classes.

Two examples. `newInstance("java.lang.StringBuilder", new Object[] {new StringBuffer("x")})` asks for a constructor taking `java.lang.StringBuffer`. None exists, so today the caller gets a `CoreRuntimeException` carrying the `NoSuchMethodException` message. With the change, the exact lookup still misses, but the `CharSequence` constructor accepts a `StringBuffer`, so a builder holding "x" comes back. Likewise, `newInstance("java.util.ArrayList", new Object[] {new HashSet()})` fails today and will produce a list through the `Collection` constructor.

I keep the exact lookup as the first step rather than replacing it with a scan. When an exact match exists, the result is then identical to today's, and the common case pays nothing extra. The scan only runs when `getConstructor` throws `NoSuchMethodException`. It walks `oClass.getConstructors()`, which returns public constructors only, the same visibility `getConstructor` has. It keeps those whose parameter count equals the argument count and whose every parameter type `isAssignableFrom` the corresponding argument type.

Several constructors can be compatible at once, so I keep the most specific one. A candidate replaces the current best when each of its parameter types is assignable to the best's parameter types, meaning it is at least as narrow in every position. When two candidates are incomparable, the first one found stays. That is a deliberately simple rule and not a full overload resolution, but it covers the ordinary cases.

I do not touch the three-argument overload. There the caller states the types explicitly, and an exact lookup is what that signature promises; loosening it would change its meaning. I also leave primitives alone: `int.class.isAssignableFrom(Integer.class)` is false, so `newInstance("java.util.ArrayList", new Object[] {Integer.valueOf(3)})` still finds no `ArrayList(int)` and still throws. Callers probably rely on that case failing. Unboxing would also introduce ambiguity between wrapper and primitive constructors, which deserves its own decision.

Failure behaviour has to stay as it is. If the scan finds nothing, I rethrow the original `NoSuchMethodException` from the exact lookup. The caught exception's message is therefore the same text `getConstructor` produces today, wrapped in a `CoreRuntimeException` exactly as before. `getClass(className)` stays outside the try, as it is in the three-argument overload, so an unknown class still reports its own message and cause.

Null arguments still throw a `NullPointerException` from `getClass()` in the loop, as they do now. I keep the remark about non-null arguments in the comment and rewrite the rest, since the part about supertypes becomes false. Because the overload no longer delegates, I inline the instantiation: the resolved constructor is invoked inside the same catch-all that wraps everything into `CoreRuntimeException(ex.getMessage())`. I also extend the Javadoc to describe the compatible match.

A test should pin down that the `StringBuffer` and `HashSet` examples now succeed. It should check that `new Object[] {"ab"}` on `StringBuilder` still resolves to the `String` constructor rather than the `CharSequence` one; both produce "ab", so the assertion would need a type where the choice is observable. It should also check that the `Integer` argument to `ArrayList` still fails with a `CoreRuntimeException`.

@@ -45,17 +45,65 @@
 	/**
 	 * Retorna una instancia de un objeto.
 	 * Ejecuta el constructor cuyos tipos son los del array constructorParams.
+	 * Si no hay un constructor publico con esos tipos exactos, usa el constructor publico mas
+	 * especifico cuyos parametros acepten los argumentos (por ej. un CharSequence para un String).
 	 */
 	public static Object newInstance(String className,Object[] constructorParams) {
 		// Llena el array de tipos con el tipo de cada parametro.
 		Class[] argsTypes = new Class[constructorParams.length];
 		for (int i=0;i<constructorParams.length;i++) {
 			// Types come from the runtime class of each argument. A constructor declared with a
-			// supertype or a primitive (int for an Integer) is not found, and arguments must not
-			// be null.
+			// supertype is found when no exact match exists, but a primitive (int for an Integer)
+			// is not, and arguments must not be null.
 			argsTypes[i] = constructorParams[i].getClass();
 		}
-		return newInstance(className,constructorParams,argsTypes);
+		Class oClass = getClass(className);
+		try {
+			Constructor constructor = findConstructor(oClass,argsTypes);
+			return constructor.newInstance(constructorParams);
+		} catch (Exception ex) {
+			throw new CoreRuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Busca primero el constructor publico con los tipos exactos. Si no existe, retorna el
+	 * constructor publico mas especifico cuyos parametros aceptan los tipos dados.
+	 * Si ninguno sirve relanza la excepcion de la busqueda exacta.
+	 */
+	private static Constructor findConstructor(Class oClass,Class[] argsTypes) throws NoSuchMethodException {
+		try {
+			return oClass.getConstructor(argsTypes);
+		} catch (NoSuchMethodException nsme) {
+			Constructor best = null;
+			Constructor[] constructors = oClass.getConstructors();
+			for (int i=0;i<constructors.length;i++) {
+				Class[] types = constructors[i].getParameterTypes();
+				if (isAssignable(types,argsTypes)
+						&& (best == null || isAssignable(best.getParameterTypes(),types))) {
+					best = constructors[i];
+				}
+			}
+			if (best == null) {
+				throw nsme;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Indica si cada tipo de sourceTypes puede asignarse al tipo de la misma posicion en targetTypes.
+	 */
+	private static boolean isAssignable(Class[] targetTypes,Class[] sourceTypes) {
+		if (targetTypes.length != sourceTypes.length) {
+			return false;
+		}
+		for (int i=0;i<targetTypes.length;i++) {
+			if (!targetTypes[i].isAssignableFrom(sourceTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
